The contact-edit binding holds the name, address and description input layouts, but gives callers no way to work with the form as a whole. Each screen using it has to reach into the individual views to read what was typed, decide whether the required name and address are present, and put errors on the right layout. An error also stays on a field after the user starts correcting it. The binding should be able to check the required fields and flag the empty ones, return trimmed entered values, and clear errors, including on its own once the user edits a flagged field.

Today the class is a typed holder. The constructor stores the button, the favorite checkbox, the three edit texts, three TextInputLayouts (textInputAddContactName, textInputContactAddress, textInputAddContactDescription), the image and the title. Beyond that it only has the view model setters and getters and the static inflate. Nothing uses the input layouts for their real purpose, which is showing a per-field error. Any check of the form has to be written wherever the binding is used, against raw views.

That is awkward for a few reasons. Three edit texts are stored as addressEditText, labelEditText and editTextContactAddress, and their names do not make it obvious which one sits inside which input layout. A caller that pairs them by hand can get it wrong. Trimming and null handling of getText() also get repeated at every call site. An error set on a TextInputLayout stays visible until somebody clears it, so the user keeps seeing "required" while already typing into the field.

I want to add form behaviour to this abstract class itself. It is where the layout's views are known. The concrete ContactEditBinding extends it and implements the two view model setters and its own text-change and click listeners, among other methods, so anything added here reaches every use of the layout without touching the subclass. Adding public methods with new names is compatible: the setters and getters the subclass and its callers rely on keep their signatures and behaviour.

To avoid guessing which edit text belongs to which layout, I read the text through TextInputLayout.getEditText(). The layout already knows its child, so the name, address and description values come from textInputAddContactName, textInputContactAddress and textInputAddContactDescription directly. A small private static helper returns the trimmed string, or an empty string when there is no edit text or no Editable. That keeps the public readers getEnteredName, getEnteredAddress and getEnteredDescription down to one line each.

Validation gets its messages from the caller as CharSequence parameters instead of looking up resources. This class only references R.layout.fragment_address_edit_contact, and I do not want to invent string resource names. The caller is also the one that knows the wording. validateContact(nameError, addressError) checks both required fields, not just up to the first failure, so the user sees every missing field at once. Each blank field gets its error, each filled one has its error set to null, and the method returns true only when both are filled. The description is treated as optional. Its layout is never given an error by validation, but clearErrors resets it along with the other two so that callers have a single reset.

For clearing errors while typing, the constructor registers a TextWatcher on the edit texts of the name and address layouts. onTextChanged sets the layout's error to null when one is present, and leaves it alone otherwise. A plain TextWatcher is additive. EditText supports several, so it does not interfere with whatever text-change handling the concrete binding installs through its TextChangeCallback. The helper skips a layout whose getEditText() is null. After inflation the child should always be there, but it costs nothing to be safe and avoids a crash in the constructor. The description layout gets no watcher, since validation never flags it.

There is one side effect I accept. When the view model fills a field programmatically, for example loading an existing contact into the form, the watcher fires too. If that field had an error it gets cleared. That matches what the user sees: the field is no longer empty.

An example: the name field holds "   " and the address field holds " abc ". Today nothing happens unless the calling screen writes its own check. With the new lines, validateContact returns false. textInputAddContactName shows nameError because the trimmed value is empty, and textInputContactAddress has its error set to null. getEnteredAddress returns "abc". If the user then types "Bob" into the name field, the watcher sees a non-null error on textInputAddContactName and clears it. A second call to validateContact returns true, and getEnteredName gives "Bob".

A second case: both fields are empty. Validation puts nameError and addressError on both layouts and returns false. Calling clearErrors afterwards removes both, and also clears the description layout, which stays without an error in every path.

The header comment describes the class as holding references and view models and says the getters return what was last stored. I will extend it to mention the form helpers so it still describes the class. That needs imports for Editable, TextUtils and TextWatcher from android.text, and for EditText from android.widget. All are standard platform classes, and TextInputLayout.getEditText, getError and setError come from the material library the file already imports.

A test should check several things. validateContact flags exactly the blank required fields and returns true only when both have non-whitespace text. The entered-value readers trim and return "" rather than null for empty fields. clearErrors leaves all three layouts without errors. Typing into a flagged name or address field clears its error while the other field's error stays. Loading values through the view model must still behave as before apart from that clearing.

@@ -4,13 +4,20 @@
  * It also holds an address book view model and a base view model, which concrete subclasses
  * receive through the two abstract setters. Callers create it with inflate and then hand it the
  * view models. The getters return whatever was last stored, or null before that.
+ * It also offers form helpers: validation of the required name and address fields, trimmed reads
+ * of the entered text and clearing of field errors, which also happens as soon as the user edits a
+ * flagged field.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +73,8 @@
         this.textInputAddContactName = textInputAddContactName;
         this.textInputContactAddress = textInputContactAddress;
         this.titleView = titleView;
+        clearErrorOnEdit(textInputAddContactName);
+        clearErrorOnEdit(textInputContactAddress);
     }
 
     /**
@@ -87,6 +96,38 @@
     }
 
     /**
+     * Checks that the name and address fields hold non-blank text. Each blank field gets the given
+     * error on its input layout; a filled field has its error cleared. The description is optional.
+     * Returns true only when both required fields are filled.
+     */
+    public boolean validateContact(CharSequence nameError, CharSequence addressError) {
+        boolean nameOk = requireText(textInputAddContactName, nameError);
+        boolean addressOk = requireText(textInputContactAddress, addressError);
+        return nameOk && addressOk;
+    }
+
+    /**
+     * Removes any error shown on the name, address and description input layouts.
+     */
+    public void clearErrors() {
+        textInputAddContactName.setError(null);
+        textInputContactAddress.setError(null);
+        textInputAddContactDescription.setError(null);
+    }
+
+    public String getEnteredName() {
+        return textOf(textInputAddContactName);
+    }
+
+    public String getEnteredAddress() {
+        return textOf(textInputContactAddress);
+    }
+
+    public String getEnteredDescription() {
+        return textOf(textInputAddContactDescription);
+    }
+
+    /**
      * Inflates the contact-edit layout with the default binding component. If attachToRoot is
      * true, the view is added to root. The generic result is cast to this type, so the layout must
      * be bound by a subclass of it.
@@ -95,4 +136,44 @@
         return ViewDataBinding.inflateInternal(inflater, com.teltavel.wallet.R.layout.fragment_address_edit_contact, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    private static boolean requireText(TextInputLayout layout, CharSequence error) {
+        boolean filled = !TextUtils.isEmpty(textOf(layout));
+        layout.setError(filled ? null : error);
+        return filled;
+    }
+
+    /**
+     * Trimmed text of the layout's edit text, or an empty string when there is none.
+     */
+    private static String textOf(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private static void clearErrorOnEdit(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
